The wish list tests leave gaps around what the screen shows once a favourite has changed. Nothing checks that a favourite removed with its heart disappears on the next pull-down, or that one added back is still a favourite when the screen is opened again. The account without favourites is only checked for the empty layout, so a leftover card or footer row beside it would go unnoticed. Please cover these cases, so that a screen that drifts away from the server's list, or shows rows together with the empty layout, fails a test.

The test for an account without favourites opens the screen and waits until empty_layout is VISIBLE, and that wait is its last statement. The refresh test does more: after the pull-down it waits for the same layout and then asserts that the adapter's item count is 0, with a comment saying that the footer row has gone as well. So the two tests that end in the same state hold it to different standards, and the weaker one covers the first load.

The test that adds a favourite back stops when the server's wish list contains "102" and the heart shows favorite_active. The heart is checked on the screen that made the change. An icon can turn active just because the click handler sets it, so this does not show that a fresh load would list the favourite. The refresh test has the opposite limit: according to its Javadoc, the last favourite went elsewhere, so the pull-down is never tried after a removal made on the screen itself.

I want one definition of "empty" that every such test uses: the layout is visible and the list has no rows. A small assertEmpty helper does this, with a rows helper for the adapter count, since the new case also needs the count while the card is still there. The alternative is to copy the count assertion into each test, but then a test can lack it, as the first-load test does. Waiting only for a count of 0 would be wrong too, because a list that is still loading probably has no rows either and the wait could end before any answer arrives. Waiting for the layout first and asserting the count afterwards avoids that.

Take carol@example.com with a screen that shows the empty layout but still adds its footer, a count of 1. The present test sees VISIBLE and passes. With assertEmpty the wait succeeds in the same way, and then the comparison of 0 with 1 fails. For a correct screen the count is 0 and the result does not change. The refresh test keeps both of its checks, only reached through the helper, and the remark about the footer moves along with them.

For the removal made on the screen I log in as alice@example.com, open with 2 rows and click the heart. The test waits until the wish list of user "1" is empty and until the heart is the plain favorite icon. Waiting for the server matters, because a pull-down sent before the removal is stored could fetch the old list. Then I assert that the count is still 2: the card stays so that the user can change their mind. After the pull-down assertEmpty expects 0 rows. A screen that kept its old card through the refresh would still count 2 and would fail.

For the favourite added back I extend the existing test instead of writing another. It already has the server holding "102", which is exactly the starting point needed, so calling open(2) once more and reading the heart of the new screen is enough. If the new screen never reaches two rows, the wait inside open should not succeed; if it lists the card with a plain heart, the comparison with favorite_active fails. I reopen here instead of pulling down because a refresh that ends with the same two rows gives the test nothing to wait for, and it could pass before the answer comes in.

I considered pinning the way back from an empty screen as well, by adding a room on the server and pulling down. That rests on how the screen handles a pull while the empty layout is up, which still has to be checked, so I leave it out. The cases chosen here use only the clicks, waits and pull-down that these tests already rely on.

The comment at the top lists what the tests cover, and it would be incomplete once these cases exist. It should mention opening the screen again and both ways a refresh can find the list empty. Everything else is confined to the test class, so the application's behaviour is untouched.

@@ -4,8 +4,9 @@
  * tall. Only after that layout does findViewHolderForAdapterPosition return holders, which card
  * depends on. heart reads the drawable resource of the first card's like icon, so a test can tell
  * the active heart from the plain one. The tests cover listing, the empty layout, removing and
- * re-adding a favourite (checked in the server store and in the icon), a refresh after the
- * server's list was cleared, and opening a favourite's room page.
+ * re-adding a favourite (checked in the server store, in the icon and by opening the screen
+ * again), a refresh after the favourite was removed on the screen or the list was cleared on the
+ * server, and opening a favourite's room page.
  */
 package com.cyvavia.modules.wish_list;
 
@@ -47,6 +48,19 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows in the list, cards and the footer together. */
+    private static int rows(WishRoomsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the empty layout and checks that no row is left beside it. */
+    private static void assertEmpty(WishRoomsActivity activity) {
+        // The wait is for the layout, as a list that is still loading may have no rows either.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // A count of 0 means the footer row is gone as well.
+        assertEquals(0, rows(activity));
+    }
+
     private static int heart(WishRoomsActivity activity) {
         ImageView like = card(activity, 0).findViewById(R.id.iv_like);
         // The check compares the resource the drawable was created from instead of its pixels.
@@ -75,7 +89,7 @@
         // This account has no favourites, so the empty layout is expected to become visible.
         TestSupport.logIn("carol@example.com", "carol123");
         WishRoomsActivity activity = Robolectric.buildActivity(WishRoomsActivity.class).setup().get();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEmpty(activity);
     }
 
     @Test
@@ -93,6 +107,24 @@
         card(activity, 0).findViewById(R.id.iv_like).performClick();
         TestSupport.idleUntil(() -> server.store.wishLists.get("1").contains("102"));
         TestSupport.idleUntil(() -> heart(activity) == R.mipmap.favorite_active);
+
+        // A newly opened screen knows only the server's list, and the favourite is in it again.
+        assertEquals(R.mipmap.favorite_active, heart(open(2)));
+    }
+
+    /** The card of a removed favourite stays, to be added back, until the next pull-down. */
+    @Test
+    public void aRefreshDropsAFavouriteRemovedOnTheScreen() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        WishRoomsActivity activity = open(2);
+        card(activity, 0).findViewById(R.id.iv_like).performClick();
+        // The pull must not overtake the removal, so the server has to have stored it first.
+        TestSupport.idleUntil(() -> server.store.wishLists.get("1").isEmpty());
+        TestSupport.idleUntil(() -> heart(activity) == R.mipmap.favorite);
+        assertEquals(2, rows(activity));
+        TestSupport.pullDown(activity.refreshView);
+        assertEmpty(activity);
     }
 
     /** A pull-down after the last favourite went elsewhere leaves no stale card. */
@@ -107,9 +139,7 @@
             server.store.wishLists.get("1").clear();
         }
         TestSupport.pullDown(activity.refreshView);
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        // A count of 0 means the footer row went away as well.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEmpty(activity);
     }
 
     @Test
